The problem view treats its three values differently. Setting the image it already has asks for a change check first, but setting the same problem or solution text again always goes out as a fresh event. Anything observing those texts then reacts to a "change" that is none, for instance when the same error message is set twice in a row.

Both texts should behave like the image: observers hear about a text only when it differs from the current one. Setting null or empty text on an already empty view should also stay silent. Different texts must still arrive, and chaining must keep working.

The view has three values that go out through subjects: an image, a problem text and a solution text. The setters look alike from the outside, yet they do not treat repetition alike. setImage hands its argument to notifyEventIfChanged, whereas setProblem and setSolution run their argument through SCRATCHStringUtils.defaultString and then call plain notifyEvent. The comment in setProblem even spells out the consequence: setting the same text again is sent on as a fresh event. So an observer of either text cannot take an event to mean that the text is different.

The cause is just the choice of notifying call. Nothing in the text setters compares the incoming string with the current one, so every call produces an event regardless of content. For a description of what a view displays, that is the wrong contract: the text is state, and setting state to the value it already has should be a no-op for those watching it. The image setter already follows that rule, which makes the texts the odd ones out and not a deliberate second style I should preserve.

A concrete case exists in the program. TvHiddenAdminMenuCallback sets the problem to the localized invalid PIN message. If that callback runs twice on the same view, the same sentence is probably set twice. Under the present lines the first call sends the message and the second call sends the identical message again. Under the new lines the first call still sends it, because it differs from the empty starting text, and the second sends nothing. If a different message is set afterwards it goes out as before, and setting the PIN message after that goes out too, since the comparison is with the current value and not with everything ever sent.

The second case worth walking through is the empty one. Both texts start as "", as the header comment says. Calling setSolution(null) on a fresh view today passes null through defaultString, which by its name and use here turns it into "", and then notifies observers with "" although they already have "". With the change, the same conversion happens first and the result is then compared, so "" meets "" and no event goes out. The order matters: if I compared the raw argument, null would look different from "" and the silent case would be lost.

I want the conversion and the checked notification to sit together, so I put them in one small private helper, notifyTextIfChanged, that takes the subject and the raw text. Both setters call it and then return this exactly as they do now. Swapping notifyEvent for notifyEventIfChanged in each setter would also work, and it is the smaller step, but the rule would then be written out twice, which is how one setter can drift away from another. The helper is static because it needs nothing from the view besides the subject it is given.

I considered leaving the setters alone and filtering on the observing side, so that whoever reads the texts drops repeats. That pushes the same work onto every consumer, and any consumer that forgets it is back where we are today. I also considered comparing by hand in the setter against a remembered string. That would be a second copy of state the subject already holds, and notifyEventIfChanged is right there on the same subject type, already in use for the image, so I see no reason to build a parallel mechanism.

One assumption needs checking before I rely on this: notifyEventIfChanged has to compare by equality and not by reference. For the image the difference may never show, but a localized string could be a new String object with the same characters on each lookup. If the comparison were by reference, repeated texts might still slip through in some cases, though never worse than today. The name and its role suggest equality, so I expect this to hold, but a test with two distinct String instances of the same content settles it.

The other risk is a consumer that uses the repeated event as a trigger, for example something that reads the message aloud or replays an animation each time a wrong PIN is entered. Such a consumer would go quiet on the second identical message. I think relying on a state subject for that would be fragile anyway, and hiding and showing the view is the more natural signal, but the places observing problem and solution still have to be looked at with this in mind. It is the one difference a caller could notice, and it is the one that is wanted.

Several comments become false and have to move along with the behaviour. The one in setImage contrasts it with the two text setters, and the one in setProblem describes the repeat as being sent on. I replace the first with a statement that all three ask for the check, drop the second, and let the header comment state the common rule, since that is where someone looks for the contract of the setters. The reason for converting before comparing belongs next to the code that does it, in the helper.

A test should subscribe to each text, count events from that point, and pin down four things: a new text arrives once; an equal text, built as a separate String instance, adds no event; null and "" on an empty view add none; and going from one text to another and back delivers both changes. It should run the same sequence against problem and solution, because the point is that they behave alike, and check that each setter still returns the same view so chained calls keep working. Clearing a non-empty text with null deserves its own assertion, as that must still deliver "" to observers, or an old message would stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Describes a problem message view with an image, a problem text and a suggested solution. It
  * starts hidden. The image starts as Image.NONE and both texts as "". The setters push into the
- * matching subjects and return this for chaining.
+ * matching subjects and return this for chaining. A value equal to the one a subject already
+ * holds is not sent again, so observers of the image and of both texts only hear about real
+ * changes.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -44,23 +46,21 @@
 
     public MetaProblemViewImpl setImage(final Image image)
     {
-        // Uses notifyEventIfChanged, while the two text setters below use notifyEvent and so do
-        // not ask for the change check.
+        // Asks for the change check, as the two text setters below do through
+        // notifyTextIfChanged.
         this.image.notifyEventIfChanged(image);
         return this;
     }
 
     public MetaProblemViewImpl setProblem(final String problem)
     {
-        // The text goes through defaultString and then notifyEvent, not notifyEventIfChanged, so
-        // setting the same text again is sent on as a fresh event.
-        this.problem.notifyEvent(SCRATCHStringUtils.defaultString(problem));
+        notifyTextIfChanged(this.problem, problem);
         return this;
     }
 
     public MetaProblemViewImpl setSolution(final String solution)
     {
-        this.solution.notifyEvent(SCRATCHStringUtils.defaultString(solution));
+        notifyTextIfChanged(this.solution, solution);
         return this;
     }
 
@@ -89,4 +89,17 @@
         return "MetaProblemViewImpl{" +
                 '}';
     }
+
+    /*
+     * Sends a text to its subject unless the subject already holds an equal one. Shared by the
+     * problem and the solution so that both treat a repeated text in the same way.
+     */
+    private static void notifyTextIfChanged(final SCRATCHBehaviorSubject<String> subject, final String text)
+    {
+        // defaultString comes before the change check, so that a null text is compared in the form
+        // in which it would be sent. Clearing a text that is already empty then sends nothing,
+        // while clearing a text that was set still reaches the observers.
+        final String textToSend = SCRATCHStringUtils.defaultString(text);
+        subject.notifyEventIfChanged(textToSend);
+    }
 }
